When the intro is launched with a request to open social login straight away, the description page opens the login dialog every time its view is set up, not just the first time. Someone who closes the dialog, goes to the next page and comes back gets it again, and so does someone who rotates the device. Each repeat also records a social login click nobody made. The request should be answered once per page, and that should hold after the page is recreated. The login button, and the first automatic opening with its log entry, should stay as they are.

The page has two ways into the login dialog: a tap on the login button, and a boolean extra called openLoginDialog on the hosting activity's intent. The second is read by a lazy property and tested directly in init, which calls showLoginDialog whenever the value is true. Nothing records that the request has already been served, so the condition is as true on the tenth setup as on the first.

That matters because a fragment's view can be built more than once. init works through binding, so it needs a view, and the base class probably calls it each time a view is created. When the user moves to the next intro page, navigation probably keeps this fragment on the back stack and destroys only its view. Coming back builds a new view on the same instance, init runs again, the lazy value is still true, and the dialog appears over a page the user only wanted to reread.

Recreation leads to the same place by another route. After a rotation there is a new fragment instance with a new lazy property, but the activity's intent still carries the extra, so the property evaluates to true once more. If the dialog was open at that moment, the activity's fragment manager probably restores it as well, which leaves two login sheets on top of each other. showLoginDialog also sends its "click" log first, so each of these openings counts as a social login click.

Take an intent whose extra is true. Under the present lines the first setup opens the dialog, going on and coming back opens it a second time, and a rotation opens it a third time, with one log entry for each. Under the new lines the first setup finds loginRequestAnswered false, sets it to true and opens the dialog. The return finds true and does nothing. The rotated instance reads true from its saved state before init runs and does nothing either. That makes one opening and one log entry.

Now take an intent without the extra. getBooleanExtra falls back to false, so the present condition fails and no dialog opens. The new condition compares the same property with true, returns early and leaves loginRequestAnswered false. Nothing changes for an ordinary launch, and the button listener in init still calls showLoginDialog directly, so a tap always opens the dialog however often the page has been rebuilt.

The obvious shortcut is to remove the extra from the intent once it has been used. I decide against it for two reasons. The intent belongs to the activity, and other code may read the same extra, which I would have to check before altering it. It is also not dependable: when the system kills the process and later restores the activity, it can hand back the intent as it was first delivered, extra included, and the dialog would open again. The shared view model could hold a flag, but a plain field there is lost with the process too, and it would spread this page's concern into a class the other intro pages probably share.

The fragment's saved instance state fits better. A plain field covers the back stack case, because the instance survives while its view goes. Writing that field in onSaveInstanceState and reading it in onCreate covers rotation and process death. onCreate is the right place to restore it because it runs before any view exists, so the value is settled by the time init asks for it. Saving touches only the Bundle and never binding, which matters because state may be saved while the page sits on the back stack without a view.

I put the decision in its own function, openRequestedLoginDialog, and keep showLoginDialog as the shared way of opening the dialog. If the check lived inside showLoginDialog, it would have to tell a tap from an automatic opening, and a mistake there would disable the button. The flag is set just before the dialog opens, so the request counts as answered even if the user closes the dialog at once. Closing it is an answer, and asking again would be the behaviour I want to be rid of.

I leave the lazy property as it is. It already gives one value per instance, and its null case, no activity, still has to be compared with true. Only its comment needs work, since it says init makes that comparison, and it should also say that a true value means the intent asked, not that the dialog is still due. A request in a later intent to the same instance is not picked up today once the property has been read, and that stays so.

There is a limit I accept. The memory belongs to this fragment and its saved state. If navigation ever creates a wholly new description page with no saved state while the activity keeps the same intent, that page answers the request again, as it does now. Covering that would need state held by the activity, which is a larger decision than this page should make alone.

The state key goes into the companion object as a private constant. PRIVACY and SERVICE stay public with the same values, but the comment above the companion claims that its keys must match the markers in the string resource, which would be untrue of a saved state key. I move that sentence down to the two constants it describes. Existing tests create the fragment with no arguments, and the constructor does not change, so they go on compiling.

A test should launch with the extra set to true, see one login dialog, close it, then recreate the activity and see none. A second should go to the next page and return with the same result. A third should tap the login button after a recreation and still get the dialog, which guards against the flag leaking into the manual path. A launch without the extra should show no dialog at all.

@@ -2,10 +2,13 @@
  * Shows the intro description page, with a terms notice that is hidden for Korean locales and
  * otherwise built as tappable spans, plus buttons for social login and the next intro page. init
  * runs the setup, and the login dialog can also open straight away when the hosting activity's
- * intent asks for it. Moving on is guarded by the current navigation destination.
+ * intent asks for it. That request is answered once: the page remembers it in its saved instance
+ * state, so coming back to the page or recreating it does not open the dialog again. Moving on is
+ * guarded by the current navigation destination.
  */
 package com.elnevo.bluediary.presentation.ui.intro
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -32,10 +35,30 @@
     override val viewModel by sharedViewModel<IntroViewModel>()
 
     /**
-     * Null when the fragment has no activity, so init checks it against true instead of treating
-     * it as a plain Boolean.
+     * Null when the fragment has no activity, so openRequestedLoginDialog checks it against true
+     * instead of treating it as a plain Boolean. It only tells what the intent asked for, not
+     * whether the dialog is still due; loginRequestAnswered holds that.
      */
     private val openLoginDialog by lazy { activity?.intent?.getBooleanExtra("openLoginDialog", false) }
+
+    /**
+     * True once this page has opened the login dialog because the intent asked for it. The intent
+     * keeps its extra after that, so the extra alone would open the dialog for every new view.
+     */
+    private var loginRequestAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the value is settled when init needs it.
+        loginRequestAnswered =
+            savedInstanceState?.getBoolean(STATE_LOGIN_REQUEST_ANSWERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be on the back stack without a view here, so binding must not be used.
+        outState.putBoolean(STATE_LOGIN_REQUEST_ANSWERED, loginRequestAnswered)
+    }
 
     override fun init() = with(binding) {
         if (context?.isKorean() == true) {
@@ -44,13 +67,25 @@
             bindPrivacyText()
         }
 
+        openRequestedLoginDialog()
+        loginButton.root.setOnSingleClickListener { showLoginDialog() }
+        nextButton.root.setOnSingleClickListener { moveToNextPage() }
+    }
+
+    /**
+     * Opens the login dialog during setup when the intent asks for it and this page has not done
+     * so before. Taps on the login button do not come through here, so they always open it.
+     */
+    private fun openRequestedLoginDialog() {
+        if (openLoginDialog != true || loginRequestAnswered) {
+            return
+        }
+
+        // Closing the dialog is an answer too, so the request is done as soon as the dialog opens.
+        loginRequestAnswered = true
         // The dialog opens during setup as well as on tap, so showLoginDialog sends the "click"
         // log here too.
-        if (openLoginDialog == true) {
-            showLoginDialog()
-        }
-        loginButton.root.setOnSingleClickListener { showLoginDialog() }
-        nextButton.root.setOnSingleClickListener { moveToNextPage() }
+        showLoginDialog()
     }
 
     private fun showLoginDialog() {
@@ -103,12 +138,13 @@
         }
     }
 
-    /**
-     * These keys must match the markers used in the intro_request_privacy_text resource for the
-     * spans to be applied.
-     */
     companion object {
+        // These two keys must match the markers used in the intro_request_privacy_text resource
+        // for the spans to be applied.
         const val PRIVACY = "privacy"
         const val SERVICE = "service"
+
+        // Key of loginRequestAnswered in the saved instance state
+        private const val STATE_LOGIN_REQUEST_ANSWERED = "loginRequestAnswered"
     }
 }
